The notebook management screen tells the rest of the app to refresh its notebook selection every time it is destroyed. That includes recreation after a rotation or other configuration change, while the user is still on this screen. It also includes visits where nothing was created, edited, reordered or removed. Other screens therefore reload their diary data needlessly, and several times in one session. The refresh should be announced once, when the user actually leaves the screen, and only if the notebook list may have changed. A pending change must still be announced after one or more rotations.

Today `onDestroy` calls `super.onDestroy()` and then always posts `true` on the `live_event_bus_refresh_select_diary_data` channel. The activity ends this way when the user leaves, but the framework also destroys it on every configuration change and builds a new one. So a rotation while managing notebooks fires the refresh although the user has not left. The following instance fires it again when they do. A visit where the user only looks at the list and goes back fires it too, although nothing the selector shows has changed.

The screen already knows when the list may have changed. `onActivityResult` reloads through `NotebookLoader` whenever request code 456 comes back. Creating and editing a notebook probably both go through that code: the item click opens the create-notebook screen with the row's uuid, and the existing tests expect the list to grow after a creation, which only the 456 reload would produce. The rows can also be rearranged through the `ItemTouchHelper` built on `ITHCallBack`. A visible drag has to be reported to the adapter as a move, and any swipe-out as a removal, so those adapter notifications are a reliable sign of a reorder or deletion.

My plan is a single boolean that records that the list may have changed. A returning 456 result sets it, even though the result code is still not checked. An adapter data observer registered in `initData` sets it in `onItemRangeMoved` and `onItemRangeRemoved`. I deliberately leave `onChanged` alone. The loader hands results to `setList` through `NotebookListUpdater`, and that probably reports a full data-set change. Counting it would make the initial load look like a user change.

`onDestroy` then posts only when the flag is set and `isChangingConfigurations()` is false. The rotation case needs the flag to survive recreation, or a change made before rotating would be lost. I save it in `onSaveInstanceState` and restore it in an `onCreate` override before calling `super.onCreate`. That matters because `BaseActivity` probably calls `initData` from its own `onCreate`, and the flag should be in place first. I declare both overrides `public`, as this class already does for `onDestroy` and `onActivityResult`. A public override compiles whether the base declares them protected or public. Restoring the flag needs `android.os.Bundle`, so that import comes along.

I considered simply checking `isFinishing()` in `onDestroy`. That fixes the rotation duplicate but still broadcasts after a look-only visit. I also considered checking the result code in `onActivityResult`. I rejected that because it is unclear whether the create screen sets a success code, and the reload there is explicitly unconditional. Changing the reload behaviour is not what this task is about.

Two examples. First, a user opens the screen, scrolls, and presses back. Today one `true` is posted. Afterwards nothing is posted, because neither a 456 result nor a move or removal happened. Second, a user rotates twice, adds a notebook (456 returns), and leaves. Today that produces three posts: two during the rotations and one on leaving. Afterwards the two rotation destroys post nothing because `isChangingConfigurations()` is true. The flag is set on return from creation and is carried across any later rotation through the saved state, so exactly one `true` is posted on leaving. If the user drags a row and then rotates, the move sets the flag. It is saved and restored, and the final instance posts once.

On edge cases: a cancelled return from the create screen still marks the list as possibly changed, the same as today, so at worst the selector reloads once more than strictly needed. If the process dies and is restored, the saved flag comes back with the other state, which is what we want. The header comment says `onDestroy` always posts, so it has to describe the new condition. The comment in `onActivityResult` about unchecked result codes stays true.

A test should pin down three things. Finishing the activity without changes posts nothing on the channel. Finishing after a 456 result posts exactly one `true`. Recreating the activity after a drag does not post, while finishing the recreated instance does. The existing tests check only the adapter contents and ordering, and those are untouched.

@@ -3,7 +3,10 @@
  * footer. It sends row clicks to PelvaRoItemClickListener and add-button clicks to
  * PelvaRoClickListener, then loads the data with NotebookLoader through ThreadPoolManager's
  * serialExecutor. The same loader runs again when a result with request code 456 returns.
- * onDestroy posts true on the "live_event_bus_refresh_select_diary_data" LiveEventBus channel.
+ * When the screen is finally left after the notebook list may have changed (a result with request
+ * code 456 returned, or rows were moved or removed), onDestroy posts true on the
+ * "live_event_bus_refresh_select_diary_data" LiveEventBus channel. Recreation for a configuration
+ * change posts nothing; the pending change is kept in the saved state and posted later.
  */
 package com.rallarex.peltavik.ui.setting;
 
@@ -14,6 +17,7 @@
 import app.ui.flow.setting.NotebookLoader;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,18 @@
     public PelvaRoAdapter diaryAdapter;
     public NoteQueryRepository diaryRepository;
 
+    private static final String STATE_NOTEBOOKS_CHANGED = "state_notebooks_changed";
+    // Set once the notebook list may differ from what other screens last loaded.
+    private boolean notebooksChanged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            notebooksChanged = savedInstanceState.getBoolean(STATE_NOTEBOOKS_CHANGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         setTitleText(this.getString(R.string.manage_diary));
@@ -63,6 +79,18 @@
                 DensityTool.dip2px(this, 80.0F)));
         diaryAdapter.addFooterView(footerView);
         diaryAdapter.setOnItemClickListener(new PelvaRoItemClickListener(this));
+        // Moves and removals come from the user; full refreshes from the loader are not counted.
+        diaryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notebooksChanged = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notebooksChanged = true;
+            }
+        });
 
         // The loader receives this activity for the initial load.
         ThreadPoolManager.getInstance().serialExecutor.execute(new NotebookLoader(this));
@@ -73,6 +101,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 456 triggers a reload. The result code and data are not checked.
         if (requestCode == 456) {
+            notebooksChanged = true;
             ThreadPoolManager.getInstance().serialExecutor.execute(new NotebookLoader(this));
         }
     }
@@ -83,8 +112,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTEBOOKS_CHANGED, notebooksChanged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this screen; the new instance posts when it is left.
+        if (isChangingConfigurations() || !notebooksChanged) {
+            return;
+        }
         LiveEventBus.get("live_event_bus_refresh_select_diary_data").post(true);
     }
 }
